A parser that wants to treat several response shapes alike has to override a separate method for a JSON object, a JSON array and a plain string, and then do it again for failures. Any shape it leaves out ends in UnexpectedFormatException, with no chance to look at the body. Let a subclass accept all shapes it has not dealt with individually in one place for successful responses and in one place for failed ones. Parsers that use neither must behave as they do today, including the exception for unexpected shapes. The comments should explain the choice.

JsonRequestParser offers six methods to override: parse for a JSONObject, a JSONArray and a String, and failed for the same three shapes with a Throwable as well. Every one of them has the same default body, which throws a bare UnexpectedFormatException. That is a sensible default when a subclass expects exactly one shape, because everything else is then an error.

It is awkward as soon as a subclass cares less about the shape. Someone who wants to keep the raw text of whatever a server sends when it fails has to write three failed overrides that differ only in the type of the last parameter. If one is forgotten, that shape falls back to the throw. According to the comment in the JSONObject variant of failed, FailedTask then drops the exception and parsedData is null, so the omission is easy to miss. The cause is simply that the six defaults have nothing in common that a subclass could replace.

I want one shared step behind the three parse defaults and another behind the three failed defaults. I call them parseOther and failedOther. Each default hands its arguments to the matching step, and the step throws UnexpectedFormatException unless a subclass replaces it. The specific overloads keep priority without any dispatch code of mine: if a subclass overrides parse for a JSONObject, that override runs and parseOther never hears about the response. Only the shapes left alone arrive there.

The obvious alternative is another overload of parse whose last parameter is an Object. I prefer not to do that. Inside the class, a call with a JSONObject argument would still resolve to the JSONObject overload, so a default that wants to delegate would need a cast to avoid calling itself, and a forgotten cast would mean endless recursion. A subclass author could also mistake the Object version for one that overrides all the others. A distinct name makes it clear that this is the place for leftovers.

I also considered a single step for both success and failure. The two cases carry different data, though: a failure has a Throwable that a success lacks, and returning normally from parse means something different from returning data about a failure. One method would need a null error as a signal, and a parser that only wants to describe failures would accidentally start accepting unexpected successful bodies. Two steps keep those decisions apart.

Take a plain JsonRequestParser and a 200 response with the body [1,2]. Today the JSONArray variant of parse throws UnexpectedFormatException directly. Afterwards it calls parseOther with 200, the headers and the array, and parseOther throws the same exception type, again without a message. The only difference is one more frame in the stack trace. The tests already use an unmodified parser with just this body, so that default has to survive.

Now take a 500 response with the body {"error":"3"} and a subclass that overrides only failedOther to return String.valueOf(response). Today there is no such place, so without a JSONObject override the failed call throws and the notifier is left with null parsedData. With the change, the JSONObject variant passes the object on and the subclass returns the text {"error":"3"}. A 502 with the plain body Bad gateway goes through the String variant to the same override and comes back as Bad gateway, with no second method written.

One edge case deserves a line in the documentation. Once the response is passed as an Object, its declared shape is gone, and only the runtime type is left to inspect. For a real body that is enough, since instanceof separates the three types. A failure without any body, such as a connection that never opens, probably arrives with a null response, and then the shared step cannot tell which overload it came through. I don't think a subclass needs to know, but it must not assume a non-null value, so I state that in the parameter description.

The new methods are protected, because they are there to be overridden and not to be called from outside. The public signatures of the six existing methods stay as they are, so subclasses such as JsonObjectRequestParserTimeUpdate, which overrides parse, keep compiling and keep receiving their responses. Two existing comments would become inaccurate, since they describe the overloads themselves as the ones that throw; both need rewording to mention the shared step while keeping what they say about the notifier and FailedTask. The class comment should mention the new option as well, because that is where a subclass author starts reading.

Tests should pin down four things. An unmodified parser still throws UnexpectedFormatException for all three shapes, on both parse and failed. A subclass overriding only parseOther receives an object, an array and a string with the status code and headers intact. A subclass overriding only failedOther additionally gets the same Throwable instance. Finally, when a subclass overrides both the JSONObject variant of parse and parseOther, an object reaches only the former and an array only the latter.

@@ -5,7 +5,9 @@
 import org.json.JSONObject;
 
 /**
- * Implement any of these methods depending on the result you are expecting to receive
+ * Implement any of these methods depending on the result you are expecting to receive.
+ * A shape whose own parse or failed overload is not overridden goes to parseOther or failedOther, so
+ * overriding those two is enough to accept every shape.
  */
 public class JsonRequestParser implements RequestParser {
   /**
@@ -18,9 +20,10 @@
   public Object parse(int statusCode,
                       Header[] headers,
                       JSONObject response) {
-    // These defaults throw, so override only the overloads for the response shapes you expect. Any
-    // other shape reaches the notifier as a failure carrying UnexpectedFormatException.
-    throw new UnexpectedFormatException();
+    // By default every overload hands over to parseOther, which throws. Override only the overloads
+    // for the response shapes you expect. Unless parseOther is overridden too, any other shape
+    // reaches the notifier as a failure carrying UnexpectedFormatException.
+    return parseOther(statusCode, headers, response);
   }
 
   /**
@@ -33,7 +36,7 @@
   public Object parse(int statusCode,
                       Header[] headers,
                       JSONArray response) {
-    throw new UnexpectedFormatException();
+    return parseOther(statusCode, headers, response);
   }
 
   /**
@@ -44,6 +47,19 @@
    * @return
    */
   public Object parse(int statusCode, Header[] headers, String response) {
+    return parseOther(statusCode, headers, response);
+  }
+
+  /**
+   * Receives every successful response whose own parse overload is not overridden. Override it to
+   * handle several shapes in one place. By default it throws UnexpectedFormatException.
+   * @param statusCode the status code of the response
+   * @param headers the headers sent by the server
+   * @param response a JSONObject, a JSONArray or a String. It is null if the overload was given
+   *                 null, and the expected shape is then unknown
+   * @return the parsed data
+   */
+  protected Object parseOther(int statusCode, Header[] headers, Object response) {
     throw new UnexpectedFormatException();
   }
 
@@ -59,9 +75,9 @@
                        Header[] headers,
                        Throwable error,
                        JSONObject response) {
-    // In FailedTask this exception is dropped and parsedData is null. Override it only to give the
-    // notifier data about the failure.
-    throw new UnexpectedFormatException();
+    // By default every overload hands over to failedOther, which throws. In FailedTask that exception
+    // is dropped and parsedData is null. Override only to give the notifier data about the failure.
+    return failedOther(statusCode, headers, error, response);
   }
 
   /**
@@ -76,7 +92,7 @@
                        Header[] headers,
                        Throwable error,
                        JSONArray response) {
-    throw new UnexpectedFormatException();
+    return failedOther(statusCode, headers, error, response);
   }
 
   /**
@@ -88,6 +104,24 @@
    * @return
    */
   public Object failed(int statusCode, Header[] headers, Throwable error, String response) {
+    return failedOther(statusCode, headers, error, response);
+  }
+
+  /**
+   * Receives every failed request whose own failed overload is not overridden. Override it to
+   * describe failures of several shapes in one place. By default it throws
+   * UnexpectedFormatException.
+   * @param statusCode the status code of the response
+   * @param headers the headers sent by the server
+   * @param error the error given to the failed overload
+   * @param response a JSONObject, a JSONArray or a String. It is null if the overload was given
+   *                 null, and the expected shape is then unknown
+   * @return the data about the failure
+   */
+  protected Object failedOther(int statusCode,
+                               Header[] headers,
+                               Throwable error,
+                               Object response) {
     throw new UnexpectedFormatException();
   }
 }
